The keyboard layout helper breaks when it runs before the window is ready. If it is called before `setContentView`, it crashes with an unhelpful NullPointerException. If a layout pass reports a zero root or visible height, the content is resized to 0 px and stays collapsed, because that height is recorded as already handled. The helper should fail early with a clear message when misused, and it should ignore passes that are not yet measured.

The constructor takes the first child of the `android.R.id.content` frame and registers the global layout listener on it. After that it casts the child's layout params to `FrameLayout.LayoutParams`. The comment states the preconditions, but nothing enforces them. If `assistActivity` is called before `setContentView`, `getChildAt(0)` returns null and the call to `getViewTreeObserver()` throws a bare NullPointerException. If the params are of another type, the cast fails after the listener is already attached, and that listener holds a half-built helper. A clear IllegalStateException, thrown before anything is registered, tells the caller what went wrong. The two activities that use this helper call it from their own code, probably after `setContentView`, so correct callers keep working unchanged. To get this, the type check and cast have to come before the listener registration.

The more serious gap is in `adjustContentHeight`. It reads `rootHeight` from `getRootView().getHeight()` and never checks it. On an early global layout pass the root may not be measured yet, so `rootHeight` is 0. Take root 0 and visible 1920. `heightDiff` is then -1920, which is not greater than `rootHeight / 4` (0), so the else branch sets `contentLayoutParams.height` to 0. `previousVisibleHeight` also becomes 1920. On the next pass the root measures 1920 and the visible height is still 1920. That pass is skipped as unchanged, so the content stays at 0 px. There is a second case. Once a real height has been recorded, a pass with an empty visible frame gives root 1920 and visible 0. The diff is 1920, which is greater than 480, so the height becomes 1920 - 1920 = 0.

I want to treat a non-positive root or visible height as "not measured yet". In that case I return before touching the params, and I do not update `previousVisibleHeight`. A later, properly measured pass then still sees a change and sizes the view. With the guard in place, the first example returns early, and the next pass (root 1920, visible 1920) gives a diff of 0 and sets the height to 1920. The second example also returns early and leaves the previous height in place. I considered clamping the computed height to at least some minimum instead. That would still record a bogus state and would invent a size, so skipping the pass is cleaner. Reading `rootHeight` before the change check adds one cheap getter call per pass, and nothing else changes.

The comment about the first pass always running becomes slightly wrong. It now holds for the first measured pass, and the comment needs rewording to say that. The documented example values (1920/1100 and the 72 px status bar) still behave exactly as before, because both heights are positive.

Tests should pin down several things. Calling before `setContentView` throws IllegalStateException and registers no listener. A pass with root height 0 leaves `contentLayoutParams.height` untouched and does not record the visible height, so the next measured pass resizes the view. A visible height of 0 after a valid pass keeps the previous layout height. The existing keyboard-shown and keyboard-hidden results are unchanged.

@@ -23,19 +23,33 @@
     private KeyboardLayoutHelper(Activity activity) {
 
         // Call this after setContentView. The content frame needs a child, and that child's layout
-        // params must be FrameLayout.LayoutParams.
+        // params must be FrameLayout.LayoutParams; otherwise an IllegalStateException is thrown
+        // before any listener is registered.
         FrameLayout content = activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "KeyboardLayoutHelper.assistActivity must be called after setContentView");
+        }
         contentView = content.getChildAt(0);
+        if (!(contentView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "KeyboardLayoutHelper requires the content view to use FrameLayout.LayoutParams");
+        }
+        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         contentView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     final void adjustContentHeight() {
         int visibleHeight = getVisibleHeight();
+        int rootHeight = contentView.getRootView()
+                .getHeight();
+        if (visibleHeight <= 0 || rootHeight <= 0) {
+            // The window is not measured yet; sizing now would collapse the content to 0 px.
+            // previousVisibleHeight stays as it is so the next layout pass tries again.
+            return;
+        }
         if (visibleHeight != previousVisibleHeight) {
-            int rootHeight = contentView.getRootView()
-                    .getHeight();
             int heightDiff = rootHeight - visibleHeight;
             // Example: with root 1920 and visible 1100, diff is 820 > 480, so height becomes 1100.
             // A 72 px status bar alone gives a diff of 72 and keeps 1920.
@@ -48,7 +62,8 @@
             }
             contentView.requestLayout();
             // Skipping unchanged heights stops the layout pass that requestLayout triggers from
-            // resizing again. The first pass always runs because this starts at 0.
+            // resizing again. The first measured pass always runs because this starts at 0 and
+            // unmeasured passes return before recording anything.
             previousVisibleHeight = visibleHeight;
         }
     }
